On the reset-password screen, the only way to submit the new password is to tap the reset button. When the user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They then have to close the keyboard and find the button. Pressing done (or Enter) in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also offer "next" on the first password field so the user can move straight to the confirmation.

Today the screen registers a single click listener. It goes on the reset button, the customer-service link and the back arrow. All of the password validation sits inline inside the `resetpasswordbutton` branch of `onClick`. The two password fields, `upnewpassword` and `confirmnewpassword`, get a default typeface and a `PasswordTransformationMethod`, and nothing else is configured on them. No editor-action listener is attached, so the keyboard's action key in the confirmation field does not trigger the reset. At most the keyboard closes. The last thing a user types on this screen is the confirmation, so the natural way to finish is blocked.

The fix has two parts. One is a keyboard hook on the confirmation field. The other is a way for that hook to run exactly what the button runs. The validation is currently welded into `onClick` and keyed on `v.getId() == resetpasswordbutton.getId()`. Copying the four checks and the request into a second place would let the two paths drift apart. A fake click on the button is the other shortcut the code invites: `onClick(resetpasswordbutton)` or `performClick()`. That ties the keyboard path to a view and to the click plumbing, and it reads poorly. I prefer to move the whole button branch into one private method, `submitResetPassword`, and have both the button and the keyboard call it. The checks, their order, the toasts, and the `Requests.UserResetPasswordRequest` built with `UserHelp.getInstance().getLoginCallBack()` and executed with `email`, `resetToken` and the new password text all move over unchanged, along with their comments.

For the hook, the activity already acts as its own `View.OnClickListener`. In the same style it should also implement `TextView.OnEditorActionListener` and register itself on `confirmnewpassword` in `initPlatform`. I also set the IME options there. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and the first field gets `EditorInfo.IME_ACTION_NEXT`. That way the soft keyboard shows a "next" key that moves focus to the confirmation and a "done" key on the confirmation itself. That needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported.

In `onEditorAction` I first check that the event comes from `confirmnewpassword` and return false otherwise. The first field's "next" then keeps its default behaviour of moving focus. For the confirmation field, two cases submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, and there the `KeyEvent` is usually null. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers a hardware keyboard. Restricting Enter to the down action matters. A hardware Enter arrives as both a down and an up event, and without that restriction one press would send two reset requests. The up event falls through and returns false, which does nothing harmful.

When the form is submitted the handler returns true to consume the action. One consequence is that the soft keyboard does not hide itself on done. I think that is acceptable, and arguably better. If validation fails, the toast appears and the user can correct the password without reopening the keyboard. Hiding the keyboard would need an `InputMethodManager` call, and that goes beyond the request.

For an example, suppose both fields contain "abc123" and the user presses done in the confirmation field. Today no request is sent. With the change the listener sees `IME_ACTION_DONE` and calls `submitResetPassword`. "abc123" is non-empty and matches `^([A-Za-z]|[0-9]){6,20}$`, the fields are equal, and the confirmation is non-empty. So the request runs with `email`, `resetToken` and "abc123", exactly as a tap on the button would. Now suppose the first field holds "abc12" and the user presses done. The regex needs at least six characters, so the `txt_enter_password_tip` toast shows and nothing is sent, again the same as the button.

I deliberately leave the order of checks alone, even though it looks questionable. The mismatch check runs before the empty-confirmation check, so an empty confirmation under a valid new password produces the "not same" tip rather than the blank tip. Changing which message appears is a separate matter from adding a keyboard shortcut. The keyboard path should reproduce the button's current behaviour precisely. The comment describing that order moves into the new method with the code and stays accurate.

Nothing outside the activity changes. `ForgotPwdActivity` still starts this screen with an intent, and the test support code still follows into it. The class gains an extra interface, a public `onEditorAction` and a private `submitResetPassword`, which cannot break anything that constructs or navigates to it. The back arrow, the customer-service link, the swallowed back key and the extras read in `initPlatform` are untouched. `onClick` keeps its three branches, with the first now delegating.

For tests, the existing login-screens test already reaches a `ResetPwdActivity`. A useful case fills both fields with a valid, matching password, calls `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event, and asserts that it returns true and that a reset request is issued. A second case uses a five-character password and expects the format toast and no request. A third calls the listener with the first field as the source and expects false. A last one sends an Enter `ACTION_UP` event and expects false, which pins down that one hardware key press submits once.

The change therefore touches five spots. They are the import, the class declaration, the field setup in `initPlatform`, the button branch in `onClick`, and a new block holding the shared submit method and the editor-action handler, placed just before `onKeyDown`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import com.quicksdk.utils.DialogUtils;
 import com.quicksdk.utils.StringUtil;
 
-public class ResetPwdActivity extends Activity implements View.OnClickListener {
+public class ResetPwdActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView customerService;
     private ImageView back;
@@ -56,9 +57,12 @@
         upnewpassword = findViewById(R.id.upnewpassword);
         upnewpassword.setTypeface(Typeface.DEFAULT);
         upnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+        upnewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         confirmnewpassword = findViewById(R.id.confirmnewpassword);
         confirmnewpassword.setTypeface(Typeface.DEFAULT);
         confirmnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+        confirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmnewpassword.setOnEditorActionListener(this);
         customerService = findViewById(R.id.customerService);
         customerService.setOnClickListener(this);
         back = findViewById(R.id.back);
@@ -70,37 +74,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == resetpasswordbutton.getId()) {
-            // Checks stop at the first failure with a toast, in this order: empty password, wrong
-            // format, mismatch with the confirmation, empty confirmation.
-            if (StringUtil.isEmpty(upnewpassword.getText().toString())) {
-                DialogUtils.showToast(ResetPwdActivity.this, getString(R.string.txt_new_password_blank_tip));
-                return;
-            }
-
-            // The password must be 6 to 20 characters, each an ASCII letter or digit. A
-            // 5-character or 21-character value fails, and so does one containing an underscore or
-            // a space.
-            if (!upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
-                DialogUtils.showToast(ResetPwdActivity.this, getString(R.string.txt_enter_password_tip));
-                return;
-            }
-
-            if (!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())) {
-                DialogUtils.showToast(ResetPwdActivity.this, getString(R.string.txt_password_not_same_tip));
-                return;
-            }
-
-            if (StringUtil.isEmpty(confirmnewpassword.getText().toString())) {
-                DialogUtils.showToast(ResetPwdActivity.this, getString(R.string.txt_confirm_password_blank_tip));
-                return;
-            }
-
-
-            // Only the new password field is sent; the confirmation field is used only for the
-            // comparison above.
-            Requests.UserResetPasswordRequest resetPwRequest = new Requests.UserResetPasswordRequest(this,
-                    UserHelp.getInstance().getLoginCallBack());
-            resetPwRequest.execute(email, resetToken, upnewpassword.getText().toString());
+            submitResetPassword();
         } else if (v.getId() == customerService.getId()) {
             DataUtil.sendEmail(this);
         } else if (v.getId() == back.getId()) {
@@ -114,6 +88,62 @@
 
     }
 
+    /**
+     * Validates the two password fields and sends the reset request. Shared by the reset button
+     * and the keyboard's done action on the confirmation field.
+     */
+    private void submitResetPassword() {
+        // Checks stop at the first failure with a toast, in this order: empty password, wrong
+        // format, mismatch with the confirmation, empty confirmation.
+        if (StringUtil.isEmpty(upnewpassword.getText().toString())) {
+            DialogUtils.showToast(ResetPwdActivity.this, getString(R.string.txt_new_password_blank_tip));
+            return;
+        }
+
+        // The password must be 6 to 20 characters, each an ASCII letter or digit. A
+        // 5-character or 21-character value fails, and so does one containing an underscore or
+        // a space.
+        if (!upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            DialogUtils.showToast(ResetPwdActivity.this, getString(R.string.txt_enter_password_tip));
+            return;
+        }
+
+        if (!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())) {
+            DialogUtils.showToast(ResetPwdActivity.this, getString(R.string.txt_password_not_same_tip));
+            return;
+        }
+
+        if (StringUtil.isEmpty(confirmnewpassword.getText().toString())) {
+            DialogUtils.showToast(ResetPwdActivity.this, getString(R.string.txt_confirm_password_blank_tip));
+            return;
+        }
+
+
+        // Only the new password field is sent; the confirmation field is used only for the
+        // comparison above.
+        Requests.UserResetPasswordRequest resetPwRequest = new Requests.UserResetPasswordRequest(this,
+                UserHelp.getInstance().getLoginCallBack());
+        resetPwRequest.execute(email, resetToken, upnewpassword.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action (or Enter on a hardware keyboard) on the confirmation field submits
+        // the form the same way the reset button does. Only the key-down of Enter counts, so one
+        // press sends one request.
+        if (v.getId() != confirmnewpassword.getId()) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            submitResetPassword();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // the back key is swallowed on this screen
